The segment iterator tests only cover inputs that produce segments, and they only compare the collected text. An iterator that yields nothing, or one that yields empty or backwards segments, is never exercised. Both cases should be covered.

The `segments` helper calls `next` until it returns -1 and appends `(pos,length)` for each segment. It then checks that one more `next` still returns -1. Every current use compares that string against a non-empty expectation. Two gaps follow. No iterator is ever asked to produce nothing, and the no-segment path is where a first `next` could wrongly return a stale position. Also, the helper accepts any pair it is given, so a zero-length segment or one starting inside the previous segment would pass whenever the expected text was written to match it.

I want to tighten the helper instead of repeating the structural checks in each test. Every iterator test goes through it, so the checks then cover all of them, including the factory and immutable-iterator cases. The helper will track where the previous segment ended. It asserts that each length is positive and that each position is at or after that end. Adjacent segments with `pos == end` stay allowed, because nothing in the expectations rules them out. The helper calls `length()` once and reuses the value, so each segment still triggers exactly one call.

The existing expectations all satisfy these rules. "(1,2)(4,1)" ends the first segment at 3 and starts the next at 4. "(0,5)(8,2)" ends at 5 and then starts at 8. "(3,2)(8,1)" ends at 5 and then starts at 8. "(2,1)(7,3)" ends at 3 and then starts at 7. "(4,2)" has a single segment. None of these asserts change.

For the empty side, I add a separate test that calls the existing factories in the same way they are already used:
- A range iterator over {5, 9} with window 0, 2 and range 0 to 4 has no value in range. Today nothing checks it; with the new test it must give "".
- `createSegmentIterator` with two empty arrays must give "".
- A shared iterator over segments 0–2 and 5–6, which do not overlap, must give "".

In every case, the after-loop assertion in the helper then requires -1 a second time. That pins down that an iterator with nothing to yield stays exhausted.

@@ -178,9 +178,17 @@
 
     static String segments(ArraySegmentIterator iterator) {
         StringBuilder res = new StringBuilder();
-        // Collects (pos,length) pairs until next returns -1; the check after the loop requires -1
+        // Collects (pos,length) pairs until next returns -1; each segment must be non-empty and
+        // start at or after the end of the one before. The check after the loop requires -1
         // again once the iterator is exhausted.
-        for (int pos; (pos = iterator.next()) != -1; ) res.append("(" + pos + "," + iterator.length() + ")");
+        int end = 0;
+        for (int pos; (pos = iterator.next()) != -1; ) {
+            int length = iterator.length();
+            assertTrue("empty segment at " + pos, length > 0);
+            assertTrue("segment at " + pos + " before end " + end, pos >= end);
+            end = pos + length;
+            res.append("(" + pos + "," + length + ")");
+        }
         assertEquals(-1, iterator.next());
         return res.toString();
     }
@@ -206,6 +214,18 @@
     }
 
     @Test
+    public void segmentIteratorsYieldingNothing() {
+        // No value lies within 0 to 4, so the range iterator ends at once.
+        assertEquals("", segments(DoubleArrayUtils.createRangeSegmentIterator(new double[]{5, 9}, 0, 2, new DoubleRange(0, 4))));
+        // No segments in, no segments out.
+        assertEquals("", segments(ArraySegmentIteratorUtils.createSegmentIterator(new int[0], new int[0])));
+        // 0 to 2 and 5 to 6 do not overlap, so nothing is shared.
+        assertEquals("", segments(ArraySegmentIteratorUtils.createSharedSegmentIterator(
+                ArraySegmentIteratorUtils.createSegmentIterator(new int[]{0}, new int[]{2}),
+                ArraySegmentIteratorUtils.createSegmentIterator(new int[]{5}, new int[]{1}))));
+    }
+
+    @Test
     public void deprecatedByteCopies() {
         int[] dst = new int[2];
         // Big-endian pairs: 0x01, 0x02 give 258, and 0xFF, 0xFE give 65534, read unsigned rather
